The options bottom sheet reports every flip of the night-mode checkbox and every step of the text-size slider while it is open, but it never says when the user is done. A screen that wants to save the chosen settings, or re-render once, has no way to know the dialog has closed or which values were in effect at that moment. It has to act on every intermediate drag step instead. The dialog should also report, exactly once when it closes (however it is closed), the final night-mode state and text size. Existing callers should keep working unchanged.

Today `showOptionsDialog` wires three listeners and then shows a `BottomSheetDialog`. The checkbox listener forwards to `onChangedNight`, and the seek bar listener forwards every progress change to `onChangedTextSize(i+11)`. The dialog itself gets no listener at all. The class comment above `OnOptionsListener` states the design plainly: callbacks fire on every change while the dialog is open, not once when it closes. That is the gap. Dragging the slider from 16 to 20 produces `onChangedTextSize` calls for 17, 18, 19 and 20. Nothing afterwards tells the caller that 20 is the settled value and the user has left.

For a caller that persists preferences or triggers expensive work, the live callbacks are the wrong hook. It would either write on every step or guess at a debounce. A single close-time report with the final values solves this without changing the live behaviour, which callers probably rely on for immediate preview.

I attach a `DialogInterface.OnDismissListener` to the dialog just before `dialog.show()`. The dialog is created with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. On Android, a cancel (back button, outside touch, swipe down) ends in a dismiss, so the dismiss listener sees every way the sheet can close. A cancel listener would not: it misses a programmatic dismiss. Using both would risk reporting twice. One dismiss hook gives exactly one report per dialog.

The new callback goes on `OnOptionsListener` as a concrete method, `onDismissed(boolean night, int textSize)`, with an empty body. It is deliberately not abstract. The fragment that opens this dialog passes an anonymous subclass implementing only `onChangedNight` and `onChangedTextSize`, and an abstract addition would break that code. With an empty default, that caller compiles and behaves exactly as before, and new callers override only what they need.

The values reported at close are read from the controls themselves: `cbNight.isChecked()` and `seekBar.getProgress() + 11`. They are not tracked in separate fields, so the report always matches what the user sees, including a change made by tapping the row, which goes through `setChecked`. The +11 is the same offset `onProgressChanged` adds back. A few examples. Open with `isNight` false and `textSize` 16, drag to progress 9, tap the row, then swipe the sheet away. Today the caller gets a run of text-size calls ending at 20 and one `onChangedNight(true)`, then nothing. With the dismiss listener it also gets one `onDismissed(true, 20)` after the sheet closes. Opening at 16 and closing without touching anything gives `onDismissed(false, 16)`, with no live callbacks, because the initial values are set before the listeners are attached.

There are edge cases. A fractional size such as 16.5 is truncated by the `(int)` cast to progress 5, so the close report says 16. This matches what the live callback would report for that position, and I keep it. A size below 11 gives a negative `setProgress` argument, which the seek bar clamps to 0, so the close report says 11 even if the user touched nothing. Likewise, a size beyond the slider's maximum, which comes from the layout, is reported at the clamped value. Those are consequences of the existing mapping rather than of the new hook. The `onOptionsListener != null` guard is repeated, as in the checkbox and seek bar listeners. The early return for `textSize == -1` means no dialog and therefore no close report.

Two comments become false and need rewording. The file header says changes are reported at once rather than returned as a result. The comment on `OnOptionsListener` says callbacks fire only during changes and not when the dialog closes. Both now have to describe the live callbacks plus the single close-time report. The only new import is `android.content.DialogInterface`.

A test should pin down several things. Dismissing the dialog calls `onDismissed` exactly once, whether it closes via cancel or via `dismiss()`. The reported night flag reflects a row tap as well as a checkbox tap. The reported size is the progress plus 11. Opening at 16 and closing untouched reports 16 with no `onChangedTextSize` calls. A listener that does not override the new method sees no difference at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog where the user toggles night mode and picks a text size. Each change
- * is reported at once through an OnOptionsListener rather than returned as a result. The seek bar
- * position is the text size minus 11, and the same offset is added back when reporting.
+ * is reported at once through an OnOptionsListener, and when the dialog closes the final values
+ * are reported once more in a single call. The seek bar position is the text size minus 11, and
+ * the same offset is added back when reporting.
  */
 package com.cyvelix.gysmebseflik.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,11 +24,19 @@
     private static final String TAG = "DialogOptions";
 
     /**
-     * Callbacks fire on every change while the dialog is open, not once when it closes.
+     * onChangedNight and onChangedTextSize fire on every change while the dialog is open.
+     * onDismissed fires once when the dialog closes, whatever closed it.
      */
     public static abstract class OnOptionsListener{
         public abstract void onChangedNight(boolean night);
         public abstract void onChangedTextSize(int textSize);
+
+        /**
+         * Called once when the dialog goes away, by cancel, outside touch or dismiss, with the
+         * values the controls hold at that moment. Does nothing unless overridden.
+         */
+        public void onDismissed(boolean night, int textSize){
+        }
     }
 
     public static void showOptionsDialog(Context context, boolean isNight, float textSize, OnOptionsListener onOptionsListener){
@@ -83,6 +93,16 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // A cancel also ends in a dismiss, so this reports exactly once however the sheet closes.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(onOptionsListener != null){
+                    // Same offset as in onProgressChanged.
+                    onOptionsListener.onDismissed(cbNight.isChecked(), seekBar.getProgress() + 11);
+                }
+            }
+        });
         dialog.show();
     }
 }
